Every task carries a progress update interval, and the progress callback already records when each report happens, but nothing uses that time to skip anything. A download that reports progress in a tight loop therefore floods its listener. For main-thread tasks it also fills the main queue with one replay per report. The interval should actually limit how often a listener hears about progress. The listener must still see the latest values before the task finishes, and tasks with no interval, or a zero one, must behave exactly as today.

Today onProgress reads task.progressUpdateInterval only to decide whether to stamp task.lastProgressUpdateTime with SystemClock.uptimeMillis(). After that it forwards the report unconditionally. If callbackOnMainThread is false it calls the listener inline. If it is true it wraps the values in a fresh ProgressRunnable and posts it to the handler. The comment inside the method admits as much: it records the time but does not skip any report itself. So the interval is configured per task and the clock is read, but no throttling happens anywhere in this path.

This matters most for main-thread tasks. Each report becomes a separate Runnable in the main looper's queue. A download reporting after every buffer can queue far more progress replays than a UI could usefully draw, and they all run in posting order ahead of later events such as onFinished. Inline tasks suffer less, but their listener still runs on the download thread for every report and slows the transfer down.

What I want is simple to state. While progressUpdateInterval is positive, a report arriving sooner than that interval after the last delivered report is held back instead of forwarded. Only the most recent held report is kept. A later report past the interval is delivered and makes the held one obsolete. When the task finishes, a still-held report is delivered first, so the listener's last progress value is not stale. With an interval of zero or below, nothing changes: every report is forwarded at once, exactly as now.

The code suggests an obvious shortcut: compare against task.lastProgressUpdateTime, since it is already written here. I prefer a separate piece of state owned by MainThreadCallback. That field is only ever set in this class, and it may be read elsewhere with its current meaning. I also need more than a timestamp: whether anything was delivered yet, and the held progress and totalLength values. So I keep a ConcurrentHashMap from task id to a small ProgressState object, created on demand with putIfAbsent rather than computeIfAbsent, to stay within older Android API levels. The per-task fields are touched only while synchronized on that object, because block-level downloads probably report from more than one worker thread.

I also rule out flushing held reports with a delayed post (handler.postDelayed after the interval). That would break the one rule the class is built on: only callbackOnMainThread picks the thread. An inline task's flushed report would suddenly arrive on the main thread. Instead, held reports move only when something else happens for the task: the next progress report, or onFinished. The cost is that a stall right after a held report leaves that value undelivered until progress resumes or the task ends. I accept that, because the finish path always catches up.

The forwarding half of onProgress moves into a private deliverProgress helper, which keeps the same inline-or-post split and the same ProgressRunnable. onFinished needs it too. onFinished removes the task's ProgressState from the map and reads the held values under the lock. If something is pending, it hands that to deliverProgress before the existing finished branch. The held report then takes the same route as the finished event. For main-thread tasks it is posted to the same handler just before the FinishedRunnable, so it runs first. For inline tasks it is called just before the inline onFinished. That flush is a delivery, so I stamp task.lastProgressUpdateTime there as well. Removing the entry in onFinished also keeps the map from growing with one entry per finished task.

lastProgressUpdateTime changes meaning slightly. It used to be set on every report while the interval was positive; now it is set only when a report is actually delivered (or flushed). I think that is what the name always implied. Still, it is the one difference a reader of that field could notice, so the method comment says so. When the interval is not positive, the field is not touched at all, as before.

onTaskStarted drops any entry for the task id. If a task is started again under the same id, its first report should go straight through. It should not be measured against a delivery from the previous run, and any leftover held value from that run should not appear in the new one. The removal sits right after the existing DownloadConfig.get().getClass() call, so that call still fails before anything else runs.

cancelPendingTasks also clears the state for every task in the batch, whether inline or main-thread, before the flag check. These are pending tasks, so they probably never reported progress. But if a stale entry exists, cancellation is the last event this path sees for them, and nothing else would remove it. The method reaches the state through mainThreadCallback. The helper can stay private, because the outer class may call private members of its nested class. The method's own behaviour otherwise stays as it is: the inline onFinished calls, iterator.remove, and posting the list even when it ends up empty.

An example with interval 500. Reports arrive at uptime 1000 (progress 10), 1200 (20), 1400 (30) and 1600 (40), then the task finishes. Today the listener gets four onProgress calls and lastProgressUpdateTime ends at 1600. With the change, 1000 is delivered because nothing was delivered yet. 1200 and 1400 are held, the second replacing the first, so 30 is pending. At 1600, 1600 minus 1000 is 600, which is not below 500, so 40 is delivered and the pending flag clears. onFinished finds nothing pending. The listener sees 10 and 40, and lastProgressUpdateTime is 1600 in both versions.

A second example is the same sequence with the finish arriving right after the 1400 report. Today the listener sees 10, 20, 30 and then onFinished. With the change it sees 10, then 30 flushed from onFinished, then onFinished itself. For a main-thread task those two are posted back to back to the same handler, in that order.

There are edge cases. The comparison is strictly below the interval, so a report exactly one interval later is delivered. A race where onProgress for a task runs concurrently with its onFinished could recreate an entry after the removal. That entry is harmless and goes away on the next start of that id. The header comment of the class describes every event as forwarded, so it gets a sentence about throttled progress. The old comment inside onProgress becomes false and is replaced by a method comment. The cancelPendingTasks comment gains a sentence about dropped state.

Tests should pin down several things: with a zero interval every report is delivered on the correct thread; within an interval only the first and the latest-after-interval reports arrive; a held report is delivered before onFinished for both inline and main-thread tasks; restarting a task id delivers its first report immediately; and lastProgressUpdateTime follows delivered reports only.

@@ -5,6 +5,9 @@
  * called inline. When it is true, the arguments are copied into a one-shot Runnable that replays
  * the same call from mainHandler. cancelPendingTasks reports cancellation for a batch of tasks: it
  * calls inline listeners at once and posts the remaining tasks to the same main handler.
+ * Progress is throttled per task: while progressUpdateInterval is positive, a report arriving
+ * sooner than that interval after the last delivered one is held back, only the latest held report
+ * is kept, and it is delivered before onFinished if no later report replaced it.
  */
 package app.download.dispatch;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pending.CancelPendingRunnable;
 
@@ -48,6 +52,13 @@
     public static final class MainThreadCallback implements DownloadListener {
 
         public final Handler handler;
+
+        /**
+         * Progress throttling state by task id, present only for tasks that reported progress with
+         * a positive progressUpdateInterval and have not finished since.
+         */
+        private final ConcurrentHashMap<Integer, ProgressState> progressStates =
+                new ConcurrentHashMap<>();
 
         /**
          * Every posted event goes to this handler; the dispatcher passes its main-looper handler,
@@ -57,6 +68,22 @@
             this.handler = handler;
         }
 
+        private ProgressState progressStateFor(int taskId) {
+            ProgressState progressState = progressStates.get(taskId);
+            if (progressState == null) {
+                ProgressState created = new ProgressState();
+                progressState = progressStates.putIfAbsent(taskId, created);
+                if (progressState == null) {
+                    progressState = created;
+                }
+            }
+            return progressState;
+        }
+
+        private void discardProgress(int taskId) {
+            progressStates.remove(taskId);
+        }
+
         @Override
         public final void onTaskStarted(DownloadTask task) {
             int taskId;
@@ -64,6 +91,9 @@
             // Dereferencing the result throws a NullPointerException if DownloadConfig.get()
             // returns null, before the event reaches any listener.
             DownloadConfig.get().getClass();
+            // A restarted task id must not be throttled against, or flush, a report from its
+            // previous run.
+            progressStates.remove(task.taskId);
             if (task.callbackOnMainThread) {
                 TaskStartedRunnable taskStartedRunnable = new TaskStartedRunnable(task);
                 // Posting only enqueues the Runnable, which holds the task by reference. The
@@ -147,6 +177,24 @@
                 Objects.toString(finalException);
             }
             DownloadConfig.get().getClass();
+            ProgressState progressState = progressStates.remove(task.taskId);
+            if (progressState != null) {
+                boolean flush;
+                int pendingProgress;
+                long pendingTotalLength;
+                synchronized (progressState) {
+                    flush = progressState.pending;
+                    pendingProgress = progressState.pendingProgress;
+                    pendingTotalLength = progressState.pendingTotalLength;
+                    progressState.pending = false;
+                }
+                // The held-back report takes the same route as onFinished, so on either thread
+                // the listener sees the latest progress before the task finishes.
+                if (flush) {
+                    task.lastProgressUpdateTime.set(SystemClock.uptimeMillis());
+                    deliverProgress(task, pendingProgress, pendingTotalLength);
+                }
+            }
             if (task.callbackOnMainThread) {
                 FinishedRunnable finishedRunnable =
                         new FinishedRunnable(task, errorType, finalException);
@@ -156,16 +204,39 @@
             }
         }
 
+        /**
+         * When progressUpdateInterval is positive, a report that arrives sooner than that interval
+         * of uptimeMillis after the last delivered one is held back instead of forwarded. Only the
+         * latest held report is kept; a later report past the interval supersedes it, and
+         * onFinished delivers it if nothing did. lastProgressUpdateTime records delivered reports
+         * only. With a non-positive interval every report is forwarded at once.
+         */
         @Override
         public final void onProgress(DownloadTask task, int progress, long totalLength) {
             long updateMillis;
-            // The report time is stored only when progressUpdateInterval is positive; uptimeMillis
-            // counts from boot and is unaffected by wall-clock changes. The event is forwarded
-            // either way, so this method records the time but does not skip any report itself.
-            if (task.progressUpdateInterval > 0) {
+            long interval = task.progressUpdateInterval;
+            if (interval > 0) {
+                // uptimeMillis counts from boot and is unaffected by wall-clock changes.
                 updateMillis = SystemClock.uptimeMillis();
+                ProgressState progressState = progressStateFor(task.taskId);
+                synchronized (progressState) {
+                    if (progressState.delivered
+                            && updateMillis - progressState.lastDeliveredMillis < interval) {
+                        progressState.pending = true;
+                        progressState.pendingProgress = progress;
+                        progressState.pendingTotalLength = totalLength;
+                        return;
+                    }
+                    progressState.delivered = true;
+                    progressState.lastDeliveredMillis = updateMillis;
+                    progressState.pending = false;
+                }
                 task.lastProgressUpdateTime.set(updateMillis);
             }
+            deliverProgress(task, progress, totalLength);
+        }
+
+        private void deliverProgress(DownloadTask task, int progress, long totalLength) {
             if (task.callbackOnMainThread) {
                 ProgressRunnable progressRunnable = new ProgressRunnable(task, progress, totalLength);
                 handler.post(progressRunnable);
@@ -225,6 +296,19 @@
                 task.downloadStateListener.onBlockResponse(task, index, headers);
             }
         }
+    }
+
+    /**
+     * Throttling state for one task id while progressUpdateInterval is positive. The fields are
+     * read and written only while holding the instance's monitor, since progress may be reported
+     * from more than one download thread.
+     */
+    private static final class ProgressState {
+        private boolean delivered;
+        private long lastDeliveredMillis;
+        private boolean pending;
+        private int pendingProgress;
+        private long pendingTotalLength;
     }
 
     /**
@@ -458,6 +542,7 @@
      * caller's list. The list, now holding only main-thread tasks, is handed to a
      * CancelPendingRunnable on the main handler. An empty list returns before anything is posted,
      * and any element that is not a DownloadTask fails the cast with a ClassCastException.
+     * Progress throttling state kept for any listed task is dropped without being delivered.
      */
     public final void cancelPendingTasks(ArrayList arrayList) {
         if (arrayList.size() <= 0) {
@@ -467,6 +552,7 @@
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             DownloadTask task = (DownloadTask) iterator.next();
+            mainThreadCallback.discardProgress(task.taskId);
             if (!task.callbackOnMainThread) {
                 task.downloadStateListener.onFinished(task, ErrorType.CANCELED, null);
                 // Removing through the iterator avoids the ConcurrentModificationException that
